The scene screen handles its failure cases badly when scenes are picked for deletion or for shortcuts. Choosing either action without a current family crashes. Delete can be entered with no scenes to pick, and confirming with nothing ticked just drops the selection mode without a word. When gateways are offline, the same vague toast is raised again and again. Each of these should produce one clear message: no family, no scenes, nothing selected, or how many chosen scenes have an offline gateway. An empty confirmation should keep the mode, and the phone-compatibility warning should appear only when shortcut selection starts.

The problems sit in the two menu actions that start a selection and in the OK button that finishes one. All of them rest on the same assumption: that there is a family, that it has scenes, and that the user has ticked at least one. When the assumption fails, the user gets a crash, silence or a pile of identical toasts, and none of those says what to do next.

The crash is the easiest to see. The delete handler evaluates getCurrentFamily().scenes.size() > -1 and the shortcut handler evaluates getCurrentFamily().scenes.size() > 0. Neither looks at whether getCurrentFamily() returned anything, and the comment above the menu admits as much: the handlers read the family without a null check. With no family, both taps end in a NullPointerException on the main thread.

The delete condition is also hollow. A list's size is never below zero, so size() > -1 is true for every list that exists, including an empty one. A family with zero scenes therefore goes into delete mode, where the user has nothing to tick. The shortcut handler has the right bound, but when it fails it only shows the toast about phones that may not support the feature, which sends the user looking for the wrong cause.

I want one precondition for both actions, so I put it in a private method, canSelectScenes. It returns false with the existing have_no_family text when there is no family, false with a short message when the scenes list is empty, and true otherwise. The handlers then shrink to a single question. Writing the checks out twice would be shorter to review but would leave the two conditions free to differ, as they do now, where one uses -1 and the other 0.

For the missing family I use a toast and not a dialog. The user has just dismissed the menu, the message is informational, and showToast already takes a string resource in this class. An offer to join a family would be a larger interaction, and I don't think a failed menu action needs it.

The compatibility warning moves inside the successful branch of the shortcut handler. Today it appears before the scenes are counted, so a family without scenes sees a warning about a feature that never starts. If I left it where it is, it would also compete with the new message about missing scenes. When the mode does start, the warning text is unchanged and still comes first.

Next is OK. In mode 1 the loop goes over the adapter and acts only on scenes whose ready2Delete is set. If none is set, the loop does nothing and, as the header comment states, OK returns the screen to normal. From the user's side that looks just like a successful confirmation. I count the flagged scenes first, and when the count is 0 I say that a scene must be selected and leave the switch before the mode is reset. The user stays where they were and can tick something, or use Cancel.

The check sits ahead of the mode test, so it covers shortcut selection too. The comment there says that mode adds a shortcut for each scene with the same ready2Delete flag, so one count serves both. It also means an empty shortcut selection no longer gets as far as the dialogs in that branch, which would have asked about, or apologised for, an action with no target.

The offline report is the other weak point. The inner loop compares each baseScene.uuid with every gateway of the family and calls showToast(R.string.gateway_offline) on each match whose online is 0. Take two ticked scenes, the first with three base scenes on one offline gateway and the second with one base scene on an online gateway. The present lines raise the same toast three times, and none of them says that only one scene is affected. With the new lines, selected is 2 and offline is 1, and a single message says that two scenes are selected and that one of them has an offline gateway and may not be deleted.

I count scenes, not base scenes or gateways, because scenes are what the user ticked. The test moves into hasOfflineGateway, which returns true at the first match, so a scene spread over several offline gateways still counts once. Naming the scenes would be nicer still, but a long selection would make an unreadable toast, so a count is enough. A base scene whose uuid matches no gateway goes unreported, exactly as it does today.

I keep sending the delete request for offline scenes. The present comment says outright that an offline gateway does not skip the request, and the stored online value may be out of date, so withholding the request could block a deletion that would have worked. The calls to deleteScene keep their arguments and their order. Only the reporting changes, and it now comes after the loop. The wording says the deletion may fail, since nothing here knows the outcome.

OK also reads getCurrentFamily().gateways, so the family could in principle be gone by the time the user confirms. I run canSelectScenes first there as well and call setNormal if it fails, because nothing is left to select. That differs on purpose from the empty selection, where staying in the mode is useful. The adapter's items probably come from the family's own scenes list, so an empty family should not block a real selection, but that is worth confirming in the presenter.

One more thing to check is whether the adapter clears ready2Delete when its mode changes. If it does not, an old tick could survive into the next selection and countSelected would be above 0 with nothing freshly ticked. The present loop would act on such a flag too, so my change makes this no worse. For callers nothing moves: MainActivity still builds the fragment with its no-argument constructor, the contract still hands it out through getSceneFragment, and all three methods I add are private.

A test should pin down the visible outcomes. With no family, both menu actions show the family message and setMode is never called. With zero scenes, both show the empty message and the compatibility warning stays away. OK with no flags set sends no request and leaves the mode at 1 or 3. The two-scene example above sends four deleteScene calls and one toast containing 2 and 1, and the same selection with every gateway online sends the same four calls and no toast. The header comment has to change along with this, since OK no longer always returns the screen to normal.

@@ -4,7 +4,8 @@
  * The menu dialog moves the screen out of normal mode, and the toolbar buttons swap visibility to
  * match. The OK button then sends delete requests over MQTT or offers desktop shortcuts for the
  * selected scenes. Cancel, the back key, OK and a refresh event all return to normal through
- * setNormal. The fragment listens on the default EventBus from onActivityCreated until onDestroy.
+ * setNormal, except that OK with nothing selected keeps the mode. The fragment listens on the
+ * default EventBus from onActivityCreated until onDestroy.
  */
 package com.SmartHome.zhongnan.view.Fragment;
 
@@ -130,8 +131,8 @@
                 break;
             case R.id.ivMenuScene:
                 // Menu dialog with four actions. Each action closes the dialog before switching
-                // modes. These handlers read getCurrentFamily() without a null check, so they need
-                // a current family.
+                // modes. Delete and shortcut selection need a current family with scenes, which
+                // canSelectScenes checks and reports.
                 View view = getActivity().getLayoutInflater().inflate(R.layout.layout_scene_menu, null);
                 final MAlertDialog dialog = new MAlertDialog.Builder(getActivity())
                         .setTitle("情景菜单")
@@ -146,8 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Enters delete mode whenever the scenes list exists.
-                        if (FamilyManager.getFamilyManager().getCurrentFamily().scenes.size() > -1) {
+                        if (canSelectScenes()) {
                             startDeleting();
                         }
                     }
@@ -177,10 +177,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The warning toast shows even when there are no scenes; shortcut mode is
-                        // entered only if at least one scene exists.
-                        getMyActivity().showLongToast("部分手机可能不支持此功能");
-                        if (FamilyManager.getFamilyManager().getCurrentFamily().scenes.size() > 0) {
+                        // The compatibility warning shows only when shortcut mode is entered, so
+                        // it never hides the reason why it is not.
+                        if (canSelectScenes()) {
+                            getMyActivity().showLongToast("部分手机可能不支持此功能");
                             startAddShortCut();
                         }
                     }
@@ -189,24 +189,35 @@
 
                 break;
             case R.id.ivOK:
+                // Without a family or any scenes there is nothing left to act on, so the mode ends.
+                if (!canSelectScenes()) {
+                    setNormal();
+                    break;
+                }
+                // An empty selection keeps the mode, so the user can still pick scenes.
+                int selected = countSelected();
+                if (selected == 0) {
+                    getMyActivity().showLongToast("请先选择情景");
+                    break;
+                }
                 // In delete mode, every scene flagged ready2Delete sends one MQTT deleteScene per
-                // base scene, using that base's gateway uuid and scene id. An offline matching
-                // gateway only raises a toast and does not skip the request.
+                // base scene, using that base's gateway uuid and scene id. Scenes with an offline
+                // gateway are still requested; one toast after the loop tells how many there are.
                 if (getMyActivity().getPresenter().sceneAdapter.getMode() == 1) {
+                    int offline = 0;
                     for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
                         SceneModel scene = getMyActivity().getPresenter().sceneAdapter.getItem(i);
                         if (scene.ready2Delete) {
+                            if (hasOfflineGateway(scene)) {
+                                offline++;
+                            }
                             for (BaseSceneModel baseScene : scene.listBase) {
-                                for (GatewayModel gateway : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
-                                    if (baseScene.uuid.equals(gateway.uuid)) {
-                                        if (gateway.online == 0) {
-                                            getMyActivity().showToast(R.string.gateway_offline);
-                                        }
-                                    }
-                                }
                                 MqttManager.getMqttManager().deleteScene(baseScene.uuid, baseScene.id);
                             }
                         }
+                    }
+                    if (offline > 0) {
+                        getMyActivity().showLongToast("已选" + selected + "个情景，其中" + offline + "个的网关不在线，可能无法删除");
                     }
                 }else if(getMyActivity().getPresenter().sceneAdapter.getMode() == 3){
                     // Above this SDK threshold only an informational dialog appears. Below it, a
@@ -316,6 +327,50 @@
     }
 
     /**
+     * Returns true if there is a current family with at least one scene; otherwise tells the user
+     * which of the two is missing and returns false.
+     */
+    private boolean canSelectScenes() {
+        if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
+            getMyActivity().showToast(R.string.have_no_family);
+            return false;
+        }
+        if (FamilyManager.getFamilyManager().getCurrentFamily().scenes.size() == 0) {
+            getMyActivity().showLongToast("当前家庭还没有情景");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the scenes flagged ready2Delete, the flag shared by delete and shortcut modes.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
+            if (getMyActivity().getPresenter().sceneAdapter.getItem(i).ready2Delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any base scene belongs to a gateway of the current family that is offline. Needs a
+     * current family.
+     */
+    private boolean hasOfflineGateway(SceneModel scene) {
+        for (BaseSceneModel baseScene : scene.listBase) {
+            for (GatewayModel gateway : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
+                if (baseScene.uuid.equals(gateway.uuid) && gateway.online == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delete and shortcut modes show the OK/Cancel pair and hide the menu and plus icons.
      * setNormal reverses this.
      */
